When several back callbacks are registered, the only thing that decides who gets a back event is how recently each was added. A callback for something drawn above the whole screen, such as a lock panel or a blocking sheet, loses the event as soon as any page beneath it adds an enabled callback of its own. Screens need a way to add a callback, with or without a lifecycle owner, that outranks every ordinary one while enabled, whatever is added later. Ordinary callbacks must keep their present order among themselves, and existing callers must be unaffected.

Today the rank of a callback is simply its place in the callbacks deque. addCallbackWithCancel always calls addLast, and both onBackPressed and onBackCancelled walk from the last position towards the first and stop at the first callback whose isEnabled returns true. Newest enabled wins, and nothing a caller passes can change that.

That rule is right for nested pages, where the thing opened last is the thing on top. It is wrong for anything that stays above the pages for a long time. Suppose a lock panel adds callback O, and a page under it then adds callback P, both enabled. The deque is O, P, the backward walk meets P first, and the page reacts to a back event while the panel still covers it.

Lifecycle owners make this easier to hit. The cancellable that follows an owner's lifecycle calls addCallbackWithCancel itself, probably each time the owner starts. A page that was registered before the panel can therefore land after it in the deque merely by being started again. The panel could remove and re-add its own callback, but it would have to know about every other registration to do so at the right moment.

The need is for a second rank, and I want exactly two: ordinary and overlay. A numeric priority would be more general, but it invites every screen to pick a number, and nothing here asks for more than "above the pages". Among overlays, and among ordinary callbacks, the newest still wins, so the familiar rule holds inside each rank.

The main design choice is where the rank takes effect. I could leave the deque in order of arrival and make the search look for overlays first. But the handler for gesture events also reads the callbacks deque directly and sets activeCallback from what it finds, probably by the same walk from the end. If only the search here knew about overlays, a gesture could start on one callback while a plain press went to another. Expressing the rank as position in the deque avoids that, because any reader that walks from the end gets the right answer without changing.

So the deque keeps one invariant: ordinary callbacks first, then overlays as a run at the end. insertCallback maintains it. An overlay goes at the very end. An ordinary callback starts from the size of the deque and steps back once for each overlay it meets at the tail, stopping at the first ordinary one. With A, O1, O2 in the deque and an ordinary B arriving, the position starts at 3, drops to 1, and the result is A, B, O1, O2. Under the present code the result is A, O1, O2, B, and B takes the event from both overlays.

For the first example, O then P, the position for P starts at 1 and drops to 0, so the deque becomes P, O and the event goes to O. If O is then disabled, the same walk passes over it and reaches P. An overlay that is registered but disabled therefore costs the pages nothing, which matters because panels tend to keep their callback registered and toggle it.

The rank also has to survive re-registration. Since the lifecycle cancellable calls addCallbackWithCancel with nothing but the callback, a rank passed as an argument at first registration would be lost the next time the owner starts. I keep it in overlayCallbacks, a set the dispatcher consults on every insertion. addOverlayCallback marks the callback and then goes through addCallback; addOverlayCallbackWithCancel marks it and goes through addCallbackWithCancel. Neither duplicates the registration steps.

A set that remembers callbacks must not keep them alive. Removal happens outside this class, directly on the callbacks deque, so there is no natural point here at which to drop a mark. Backing the set with a WeakHashMap settles it: the mark lasts as long as something else holds the callback. The consequence is that the mark is permanent for that object, so adding it again through an ordinary method still ranks it as an overlay. I state that on the field, since a caller could otherwise be surprised. An owner that is already destroyed is turned away before the mark is set, so a call that registers nothing leaves no trace.

Existing callers see no difference as long as nobody adds an overlay. With an empty overlayCallbacks the backward step in insertCallback ends at once, the position equals the size, and the callback goes through addLast as it does now. Only when an overlay sits at the tail does insertion use List.add with an index. ListDeque is already used as a List here, but positional insertion is an optional operation on that interface, so whether ListDeque supports it still has to be checked.

The two searches in onBackPressed and onBackCancelled are the same walk written twice, one starting from length and the other from size. Their meaning shifts from "newest" to "highest rank", and I would rather state that once than keep two copies agreeing. findEnabledCallback holds the walk and returns null when nothing is enabled, which leaves both methods where the present loops leave them: onBackPressed runs the fallback and onBackCancelled delivers nothing.

activeCallback keeps its precedence. If a gesture is already under way on P and an overlay is added in the middle of it, the rest of that gesture still belongs to P, because both methods look at activeCallback before searching. That seems right: a callback that has been told a gesture began should also hear how it ended. The field is cleared on delivery, so the next event goes through the search and finds the overlay.

I leave platform registration alone. An overlay here outranks the other callbacks of this dispatcher, not callbacks that some other code registers straight with the platform. Moving the platform registration between priorities as overlays are enabled and disabled could mean unregistering during a gesture, and that risk buys nothing for the problem at hand.

Tests should pin the order through onBackPressed rather than by inspecting the deque: overlay then ordinary, both enabled, goes to the overlay; the same pair with the overlay disabled goes to the ordinary one; two overlays go to the newer; two ordinary callbacks added after an overlay still go newest first once it is disabled. One more should add an overlay, cancel it, add an ordinary callback, then pass the overlay to addCallbackWithCancel and see it win, since that mimics an owner restarting. A last one should check that with everything disabled the fallback still runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered deque of OnBackPressedCallback objects and sends each back event to the newest
- * enabled one, or to the fallback runnable when none is enabled. A set activeCallback takes the
+ * enabled one, or to the fallback runnable when none is enabled. Overlay callbacks form a run at
+ * the end of the deque, so an enabled overlay is served before any ordinary callback, however late
+ * that one was added; within each rank the newest comes first. A set activeCallback takes the
  * next event instead of a fresh search and is cleared on every delivery. On API 33 and up a
  * platform OnBackInvokedCallback is built and kept registered with the dispatcher field only while
  * some callback is enabled. updateEnabledCallbacks recomputes that state, and it is installed as
@@ -16,13 +18,20 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OnBackPressedDispatcher {
     public OnBackInvokedCallback backInvokedCallback;
     public final ListDeque callbacks;
+    // Callbacks that rank above all ordinary ones. The mark stays with a callback for as long as it
+    // lives, so it keeps its rank when it is removed and added again by any method. The set holds
+    // its members weakly and keeps no callback alive.
+    public final Set overlayCallbacks;
     public OnBackPressedCallback activeCallback;
     public OnBackInvokedDispatcher dispatcher;
     public boolean hasEnabledCallbacks;
@@ -32,6 +41,7 @@
     public OnBackPressedDispatcher(Runnable onBackPressedFallback) {
         this.onBackPressedFallback = onBackPressedFallback;
         this.callbacks = new ListDeque();
+        this.overlayCallbacks = Collections.newSetFromMap(new WeakHashMap());
         // Below API 33 backInvokedCallback stays null, so updateBackInvokedCallback never
         // registers anything.
         if (Build.VERSION.SDK_INT < 33) {
@@ -62,10 +72,32 @@
         onBackPressedCallback.setEnabledChangedCallback$activity_release(new ReceiverAction(0, this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 4));
     }
 
+    /**
+     * Adds a callback that, while enabled, takes back events before every ordinary callback,
+     * including ordinary ones added later. Otherwise it follows the owner like addCallback.
+     */
+    public final void addOverlayCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback) {
+        // addCallback attaches nothing for a destroyed owner, so the callback is not marked either.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Marked first, so that every later insertion of this callback sees its rank.
+        this.overlayCallbacks.add(onBackPressedCallback);
+        addCallback(owner, onBackPressedCallback);
+    }
+
+    /**
+     * Adds an overlay callback without an owner. It stays until the returned cancellable removes it.
+     */
+    public final OnBackCancellable addOverlayCallbackWithCancel(OnBackPressedCallback onBackPressedCallback) {
+        this.overlayCallbacks.add(onBackPressedCallback);
+        return addCallbackWithCancel(onBackPressedCallback);
+    }
+
     public final OnBackCancellable addCallbackWithCancel(OnBackPressedCallback onBackPressedCallback) {
-        // Appended at the end, so the reverse search in onBackPressed and onBackCancelled finds
-        // the newest callback first.
-        this.callbacks.addLast(onBackPressedCallback);
+        // Placed by rank, so the reverse search in findEnabledCallback meets overlays first and
+        // then ordinary callbacks, the newest of each rank leading.
+        insertCallback(onBackPressedCallback);
         // The same cancellable is attached to the callback and returned to the caller.
         OnBackCancellable cancellable = new OnBackCancellable(this, onBackPressedCallback);
         onBackPressedCallback.addCancellable(cancellable);
@@ -74,20 +106,30 @@
         return cancellable;
     }
 
+    private void insertCallback(OnBackPressedCallback onBackPressedCallback) {
+        List callbacks = this.callbacks;
+        int position = callbacks.size();
+        // An overlay goes to the very end. An ordinary callback steps back over the run of
+        // overlays there, for example from A, O1, O2 to A, B, O1, O2 when B is added.
+        if (!this.overlayCallbacks.contains(onBackPressedCallback)) {
+            ListIterator iterator = callbacks.listIterator(position);
+            while (iterator.hasPrevious() && this.overlayCallbacks.contains(iterator.previous())) {
+                position--;
+            }
+        }
+        if (position == callbacks.size()) {
+            this.callbacks.addLast(onBackPressedCallback);
+        } else {
+            callbacks.add(position, onBackPressedCallback);
+        }
+    }
+
     public final void onBackCancelled() {
-        // Uses the callback already marked active if there is one; otherwise it scans from the
-        // newest end for the first enabled callback.
+        // Uses the callback already marked active if there is one; otherwise the highest-ranked
+        // enabled callback.
         OnBackPressedCallback activeCallback = this.activeCallback;
         if (activeCallback == null) {
-            List callbacks = this.callbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-            while (iterator.hasPrevious()) {
-                OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
-                if (candidate.isEnabled()) {
-                    activeCallback = candidate;
-                    break;
-                }
-            }
+            activeCallback = findEnabledCallback();
         }
         // Cleared before delivery, so the next event starts a fresh search even if the handler
         // throws.
@@ -99,18 +141,10 @@
 
     public final void onBackPressed() {
         OnBackPressedCallback activeCallback = this.activeCallback;
-        // For example, with A enabled and B disabled, B being newer, the event goes to A; with
-        // neither enabled, the fallback runs.
+        // For example, with A enabled and B disabled, B being newer, the event goes to A; an
+        // enabled overlay takes it before either; with nothing enabled, the fallback runs.
         if (activeCallback == null) {
-            ListDeque callbacks = this.callbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.length());
-            while (iterator.hasPrevious()) {
-                OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
-                if (candidate.isEnabled()) {
-                    activeCallback = candidate;
-                    break;
-                }
-            }
+            activeCallback = findEnabledCallback();
         }
         this.activeCallback = null;
         if (activeCallback != null) {
@@ -118,6 +152,20 @@
         } else {
             this.onBackPressedFallback.run();
         }
+    }
+
+    private OnBackPressedCallback findEnabledCallback() {
+        // The end of the deque holds the highest rank, so the first enabled callback met on the way
+        // back is the one to serve. Returns null when none is enabled.
+        List callbacks = this.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void updateBackInvokedCallback(boolean enabled) {
